When a screen has used up its photo slots, tapping "add" behaves differently depending on where the tap comes from. The camera tile and the hidden image and video buttons silently do nothing, so the user gets no hint why. The album tile still opens the album with a count of zero or less. Every entry point should refuse in the same way once no slots are left. A screen should also be able to learn about the refusal, with whether it was an album or camera attempt, so it can show a message. This should be opt-in through `setOnLimitReachedListener`, chainable like `setNeedCamera`.

Today the class has four ways to open a picker: the album branch and the camera branch of the add tile in `onAddClick`, and the two hidden views built by `addHiddenButton`. All four read `max` when the click happens. They do not agree on what to do when `max` is zero or below. The camera branch of `onAddClick` wraps its whole body in `if(KotlinUserZzimgeUtils.this.max>0)`, so it does nothing. The hidden buttons start with `if (max <= 0) { return; }`, so they also do nothing. The album branch has no check at all, and its own comment says the count is passed straight to the album. With `max` at 0, `EasyPhotos.createAlbum(...).setCount(0)` is started anyway.

So the inconsistency is real and sits in the add tile itself. The silence of the other three paths is a gap of its own. The user taps, nothing happens, and the screen has no hook to explain it. Nothing clamps `max`, and the class never updates it itself. Callers drive it with `addmax` and `removemax`, so hitting zero is a normal state and not an oddity. The field's own comment notes that `removemax` can push it below zero.

I want two things. First, one rule: with `max <= 0` no picker opens, from any entry point. Second, an optional listener that is told when that rule turns a tap away, with a boolean saying whether the refused attempt was an album or a camera one. The boolean is cheap to supply. `onAddClick` already knows `useAlbum`, and each hidden button captures `album`. Passing it lets a screen word its message differently for "no more photos" and "no more shots" without keeping its own bookkeeping.

For the shape, the nearest model in this file is `setNeedCamera`. It is a plain setter that returns `this` so it chains after the constructor. I follow it with `setOnLimitReachedListener(OnLimitReachedListener)`, backed by a field that defaults to null. A null listener keeps today's silence on the paths that are already silent. Screens that never call the setter see no difference on the camera tile or the hidden buttons.

I considered two alternatives. One is a sixth constructor parameter. That would break every `new KotlinUserZzimgeUtils(activity, 3, ...)` call in the program, so I reject it. The other is adding a method to the existing `imgeChanger` interface. It is tempting because every screen already implements it. But it would force every one of those implementers to add a method, and `imgeChanger` is documented as a pure forwarder of add and delete events. A separate small interface, next to `ImageZipLisener`, keeps the existing contracts intact.

The check itself moves to the top of `onAddClick`, before the `if(useAlbum)` split. It reads `KotlinUserZzimgeUtils.this.max`, calls the notifier with `useAlbum`, and returns. That lets the camera branch drop its own `max>0` wrapper, so its body moves one level out. The album branch loses its comment about having no check, because that comment would now be false. The hidden buttons keep their existing `max <= 0` test and only gain the notify call before the `return`. A private `notifyLimitReached(boolean album)` holds the null test, so neither anonymous class repeats it.

Why one check at the top instead of adding a third copy inside the album branch? The rule is the same for both sources. Stating it once makes it obvious that both branches below it can assume `max > 0`. The hidden buttons keep their own copy because they live in a separate listener. Merging their pick logic with the tile's is a larger change than this feature needs. Their album call also differs on purpose: no camera, no original menu.

Here is an example with the present lines. Suppose `ConditionAcceptanceRecordMessage` builds the utility with 3 and `useAlbum` true, and its `removemax` calls bring `max` to 0. A tap on the add tile then opens the album with `setCount(0)`. Under the new lines the same tap opens nothing. If the screen has set a listener, it receives `onLimitReached(true)`. A second example: a camera-mode box where `removemax` has run past zero, so `max` is -1. Today a tap does nothing. After the change it still opens nothing, and a listener receives `onLimitReached(false)`. With `max` at 2, every path behaves exactly as before and the listener is not called.

This changes what some callers get. On the album tile, the old behaviour with a non-positive count was to open the picker. The new behaviour is to refuse. The task asks for exactly that difference. The ZzImageBox probably hides its add tile once full in many screens, so in practice this mostly matters when `max` and the box's contents have drifted apart. That drift is possible because callers maintain `max` by hand. Everything else callers rely on stays put: the constructor signature, `setMax`, `getMax`, `addmax`, `removemax`, both existing interfaces, `lubanZipImage`, and the hidden-button ids.

Edge cases. The listener is read at refusal time, not at construction. Setting it after the constructor, which is the only way to set it, takes effect on the next tap. Passing null goes back to silence. The notifier runs on the click thread, which is the UI thread, so a listener can show a toast directly. The boundary is `max <= 0`, the same as the existing camera and hidden-button tests. A `max` of exactly 1 still opens the picker with a count of 1. If a later instance takes over the hidden buttons of the same activity, the refusal uses that later instance's listener. That follows from the existing replacement of the old view.

Documentation has to follow. The class header says clicks open the album or the camera. It gains a sentence saying that at zero no entry point opens a picker and the optional listener is told instead. The `max` field comment gains the same note. The new field carries a one-line comment saying null means ignore. The new interface's comment explains what `album` means. The setter's comment mirrors `setNeedCamera`'s wording about chaining.

A test should pin down a few things. With `max` set to 0, the album-mode add tile does not start EasyPhotos and does call the listener with true. The camera-mode tile and the video hidden button call it with false. The image hidden button calls it with true. With no listener set, none of these throws. With `max` at 1, no path calls the listener and the picker is started with a count of 1. Driving `max` from 1 to 0 with `removemax` between two taps should flip the outcome. That shows the value is still read at click time.

@@ -5,7 +5,8 @@
  * and delete clicks go to the imgeChanger callback. It also puts two hidden views into the
  * activity's decor view, and clicking them opens the album or the camera in the same way. max is
  * shared state that is read when a click happens, so it must be kept current through setMax,
- * addmax and removemax. The static lubanZipImage compresses a list one photo at a time, reports
+ * addmax and removemax. When max is zero or below, no entry point opens a picker; the optional
+ * limit listener is told instead. The static lubanZipImage compresses a list one photo at a time, reports
  * each path in order and then reports that it has finished.
  */
 package com.pelvitra.SmartSite.UtilsPack;
@@ -41,10 +42,15 @@
     boolean needCamera=true;
     /**
      * The number of photos that may still be picked, passed as the count each time a picker opens;
-     * nothing clamps it, so removemax can push it to zero or below.
+     * nothing clamps it, so removemax can push it to zero or below. At zero or below no picker
+     * opens and the limit listener, if any, is told instead.
      */
     int max;
     imgeChanger imgeChanger;
+    /**
+     * Optional; null means a tap with no slots left is silently ignored.
+     */
+    OnLimitReachedListener limitReachedListener;
 
     public void setMax(int max) {
         this.max = max;
@@ -77,6 +83,15 @@
     public interface ImageZipLisener{
         void loadImagePath(String path);
         void loadFinish();
+    }
+
+    /**
+     * Told when the add tile or a hidden button is tapped while max is zero or below, so the
+     * screen can explain why nothing opened. album is true for the album entry points and false
+     * for the camera ones.
+     */
+    public interface OnLimitReachedListener{
+        void onLimitReached(boolean album);
     }
 
     public KotlinUserZzimgeUtils(Activity context,int max, ZzImageBox zzImageBox,
@@ -96,10 +111,13 @@
         zzImageBox.setOnImageClickListener(new ZzImageBox.OnImageClickListener() {
             @Override
             public void onAddClick() {
-                // Read the current field value, which setMax/addmax/removemax may have changed
+                // Read the current field value, which setMax/addmax/removemax may have changed.
+                // With no slots left neither picker opens, whichever source the box uses.
+                if(KotlinUserZzimgeUtils.this.max<=0){
+                    notifyLimitReached(useAlbum);
+                    return;
+                }
                 if(useAlbum){
-                    // Unlike the camera branch, this one has no max > 0 check, so a zero or
-                    // negative count is passed straight to the album.
                     EasyPhotos.createAlbum(context, needCamera, GlideEngine.getInstance())
                             .setCount(KotlinUserZzimgeUtils.this.max)
                             .setGif(true)
@@ -115,19 +133,18 @@
                                 }
                             });
                 }else {
-                    // With no slots left the tap does nothing at all.
-                    if(KotlinUserZzimgeUtils.this.max>0){
-                        EasyPhotos.createCamera(context).setCount(KotlinUserZzimgeUtils.this.max)
-                                .setGif(true)
-                                .setVideo(true)
-                                .setPuzzleMenu(false)
-                                .setFileProviderAuthority("com.pelvitra.SmartSite.fileprovider")
-                                .setCleanMenu(false).start(new SelectCallback() {
-                            @Override
-                            public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                imgeChanger.addImage(resultPhotos);
-                            }
-                        });}
+                    // max > 0 is already known here.
+                    EasyPhotos.createCamera(context).setCount(KotlinUserZzimgeUtils.this.max)
+                            .setGif(true)
+                            .setVideo(true)
+                            .setPuzzleMenu(false)
+                            .setFileProviderAuthority("com.pelvitra.SmartSite.fileprovider")
+                            .setCleanMenu(false).start(new SelectCallback() {
+                        @Override
+                        public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
+                            imgeChanger.addImage(resultPhotos);
+                        }
+                    });
                 }
 
             }
@@ -172,6 +189,7 @@
                 // max is read at click time, so later changes to the field apply without
                 // rebuilding the button.
                 if (max <= 0) {
+                    notifyLimitReached(album);
                     return;
                 }
                 SelectCallback callback = new SelectCallback() {
@@ -212,6 +230,24 @@
     }
 
     /**
+     * Sets who hears about taps made with no slots left; pass null to go back to ignoring them.
+     * Returns this so the call can be chained after the constructor, like setNeedCamera.
+     */
+    public KotlinUserZzimgeUtils setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitReachedListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the limit listener, if any, that a picker was refused; album says which entry point.
+     */
+    private void notifyLimitReached(boolean album) {
+        if (limitReachedListener != null) {
+            limitReachedListener.onLimitReached(album);
+        }
+    }
+
+    /**
      * Compresses the photos one after another (Luban) into the cache "image" folder. Each result
      * path, or the original path when compression fails, goes to loadImagePath; loadFinish follows
      * the last one.
